The string form of this frame is incomplete and ambiguous. It leaves out the detail string entirely, so two frames that differ only in their detail print the same. Values are also printed bare. A null field and the literal text "null" look identical, and a value containing ", description=" can make two different frames print the same text. Equality treats every field, and null, as significant, so the printed form should too. Every field should appear, null should be told apart from text, and values with separators or quotes should print without ambiguity.

Right now `toString` builds its text from `name`, then `domain=` followed by the raw `domain`, then `, description=` followed by the raw `description`, and stops there. `detail` never appears. The class comment says equality and hashing use all three strings and treat null as a value of its own. So the printed form is the one place where the object's identity is reduced, and it is reduced in three ways.

The first problem is the missing `detail`. Two values such as `("com.example", "key", "1")` and `("com.example", "key", "2")` are unequal under `equals` and almost certainly hash differently. Both print as `----: domain=com.example, description=key`. For a frame whose whole job is to carry a domain, a description and a detail, the detail is arguably the most interesting of the three to see in a log or a failed assertion.

The second problem is null. `StringBuilder.append(String)` writes the four characters `null` for a null reference. So a frame whose `domain` is null and a frame whose `domain` is the text "null" print identically. Equality keeps them apart, because `Strings2.areEqual` is called with the raw references and is probably a null-safe comparison.

The third problem is the separators. The fields are free text, and the output uses `, ` and `name=` as delimiters with nothing around the values. Take A = domain "d", description "x, description=y" and B = domain "d, description=x", description "y", both with null detail. Today both print exactly `----: domain=d, description=x, description=y`. Under the new form A prints `----: domain="d", description="x, description=y", detail=null` and B prints `----: domain="d, description=x", description="y", detail=null`. The boundaries can be read again.

I considered two smaller options. One is to append `detail` the same bare way the other two fields are appended. That fixes the first problem and leaves the other two, and a bare third field adds one more place where a value can imitate a separator. The other is to write null as something like `<null>`. That only moves the collision to a different literal string. Quoting non-null values and leaving null unquoted is the standard way to keep the two apart. With quotes, the only thing left to handle is a value that contains a quote or a backslash, and escaping those two closes the last gap.

So I want one small private static helper that takes the builder and a value. For null it appends the bare word `null`. Otherwise it appends a double quote, then each character with `"` and `\` escaped by a backslash, then a closing quote. I also want to escape newline, carriage return and tab as `\n`, `\r` and `\t`. These values come from tag data and may contain line breaks, and a `toString` that spans several lines is awkward in logs. That is not strictly needed to remove the ambiguity, but it costs three cases in the same switch and keeps the output on one line. Every other character goes through unchanged, so ordinary values only gain the surrounding quotes. A switch on the character with one branch per escape fits the file's plain, explicit style better than chained `replace` calls. Chained replaces would also need careful ordering so that backslashes added by one step are not escaped again by the next.

`toString` itself keeps its shape. It starts with `name` and `": "`, then writes `domain=`, `, description=` and a new `, detail=` in that order, each followed by the helper's rendering of the field. The field order matches the order used in `hashCode`, `writeToParcel` and the Parcel constructor, which keeps the class internally consistent. I also update the header comment at the top of the file so it states what the string form now guarantees. Otherwise the comment describes equality and parcelling precisely and says nothing about the one method whose output changes.

Callers will notice a difference in the text of `toString`. Non-null values are now quoted, and a `detail=` part follows the description. No part of the Parcel format, equality or hashing changes. `writeToParcel` and the Parcel constructor are untouched, so data that is already parcelled still reads back the same. As far as I know, nothing in the program parses this string, and it would be wrong to rely on it anyway. Still, any test elsewhere that compares against the exact old text would have to be updated. That is probably rare for a value class like this.

Some edge cases need care. An empty string prints as `""`, which is now clearly different from null. A value made up only of a backslash prints as `"\\"`. A value containing a double quote, such as `a"b`, prints as `"a\"b"`, so the closing quote of the field cannot be faked. All three fields null gives `----: domain=null, description=null, detail=null`. Characters outside ASCII are appended as they are, because only the five listed characters are escaped.

A test should pin down each of these behaviours. It should show that two values differing only in `detail` produce different strings. It should show that a null field and the text "null" produce different strings. The A and B pair above should produce different strings, and embedded quotes and backslashes should be escaped. A test should also check the exact output for a plain value such as domain "com.example", description "key" and detail "1", which should print `----: domain="com.example", description="key", detail="1"`. A last test should check that equal objects still produce equal strings. That follows from the helper being a pure function of each field, but it is worth asserting, since the point of the change is that the string tracks `equals`.

@@ -3,7 +3,9 @@
  * NamedValue. CREATOR rebuilds an instance through the Parcel constructor, and writeToParcel
  * writes domain, description and detail in the order that constructor reads them. Equality and
  * hashing both use all three strings, with null counting as a value of its own, so equal objects
- * share a hash.
+ * share a hash. The string form likewise shows all three fields: non-null values are quoted with
+ * quotes, backslashes and line breaks escaped, and null is written bare, so unequal objects do
+ * not print the same text.
  */
 package unnamed;
 
@@ -94,12 +96,57 @@
         return hash;
     }
 
+    /**
+     * Shows every field. Non-null values are quoted and escaped and null is written bare, so a
+     * value containing separators, or the text "null", cannot be mistaken for something else.
+     */
     @Override
     public String toString() {
-        return new StringBuilder()
-                .append(name).append(": ")
-                .append("domain=").append(domain).append(", ")
-                .append("description=").append(description).toString();
+        StringBuilder builder = new StringBuilder();
+        builder.append(name).append(": ");
+        builder.append("domain=");
+        appendQuoted(builder, domain);
+        builder.append(", description=");
+        appendQuoted(builder, description);
+        builder.append(", detail=");
+        appendQuoted(builder, detail);
+        return builder.toString();
+    }
+
+    /**
+     * Appends null as the bare word null, and any other value in double quotes with quotes,
+     * backslashes, newlines, carriage returns and tabs escaped by a backslash.
+     */
+    private static void appendQuoted(final StringBuilder builder, final String value) {
+        if (value == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        builder.append('"');
     }
 
     @Override
